The presentation always shows the before and after images side by side, so each gets at most half of the screen, and any key that might change this closes it. On a wide picture the fine detail people want to judge is small. Let the user press the left arrow to see only the before image on the whole screen, the right arrow to see only the after image, and the down arrow to return to both. These three keys must no longer close the presentation. It still opens side by side, and P and every other key keep their present effect.

When the screen is built, both halves get one fixed Dimension: half the width of m_MainPanel minus 10, by its height minus 10. That size goes into the preferred size, the maximum size and the current size of m_LeftPanel and m_RightPanel, and both are made visible. Nothing in those lines foresees another arrangement, so a picture never gets more than its half.

The keyboard offers no way out either. The dispatcher looks at key presses before any component does and takes only P for itself. Everything else travels on to the close listeners, as the comment above the frame's key listener says: any key closes, except P. Someone who presses an arrow key hoping to enlarge a picture therefore ends the presentation.

On a 1920x1080 screen the present arithmetic gives each half 950x1070. A landscape picture is limited by those 950 pixels and leaves much of the height unused. If the same panel gets the whole screen, it has 1920x1080 to work with. The image panel inside each half probably scales its picture to whatever area it is given; if so, the larger panel is all the picture needs, and no drawing code has to change. That is worth a quick check on a real screen.

I want one method, showView, that sets the sizes and visibility of both halves for a given view. For VIEW_BOTH it uses the same half-width formula as today, so the opening picture keeps its 950x1070 halves in the example. For VIEW_BEFORE or VIEW_AFTER it uses the full panel size and hides the other half. Building the screen then calls showView(VIEW_BOTH) rather than carrying its own copy of the arithmetic, and pressing the down arrow later returns to exactly the sizes the presentation opened with.

For a single picture I deliberately take the full width and height, without the 10-pixel allowance. The halves sit in a row with stretchable filler around them, and hiding one half probably leaves more filler on one side than on the other. Any spare width would then be divided unevenly, and the picture would jump a few pixels sideways between the before and after views. With no spare width there is nothing to divide, so two pictures of the same dimensions should land on the same spot. That matters, because flicking between left and right is the natural way to compare them.

An alternative would be a third panel for the enlarged picture, or a separate window. Both would need their own copy of the current image and their own closing behaviour. Reusing the two existing halves avoids that: each half already holds the right picture, and if the pictures are replaced after the screen is up, the single views follow along.

For the keys I considered making one key toggle the enlarged view on and off. Holding a key down produces repeated press events, so a toggle would flicker while the key is held. Giving each arrow a fixed meaning avoids this: a repeated left arrow asks for the same before view again and gives the same result. It also lets the user go straight from the before view to the after view without passing through both.

The keys belong in the dispatcher, not in the key listener on the frame. The hint dialog has its own focus, and probably its own closing listener, so during the first seconds an arrow key may well be delivered there. The dispatcher sees presses for both windows first, and returning true keeps them from reaching any close listener. Only key-pressed events are examined, as for P.

The dispatcher also sees keys meant for other windows of the application, and arrow keys are used constantly in text fields and lists. If the application window is on a second screen, swallowing its arrows would be a nuisance. So I handle the three keys only when the focused window is m_MainFrame or m_Dialog. With another window focused, or none at all, they pass through untouched. P keeps its present reach; narrowing that would be a separate decision. Arrows on the numeric keypad may arrive under different key codes on some platforms, and those would still close as they do now.

After the sizes change, the row has to be laid out again, so showView ends with revalidate and repaint on m_MainPanel. On the first call the halves are not yet in the row, which does no harm, since the normal layout follows when the frame is packed. showView depends on m_MainPanel already having its size, and the present half-width formula relies on that too. If a picture is missing, its single view is probably just black, and the down arrow brings both halves back.

For callers little changes. SmileDesignUI constructs the presentation with itself, calls create and later onCloseWindow, and all three keep their signatures and meaning. Printing goes through onPrint on P without consulting the view, so nothing in the new handling makes the printed page depend on what is enlarged. The comments that promise that any key closes the presentation need correcting, in the header, on the frame and on the hint dialog.

A test should pin down the sizes and visibility. With a 1920x1080 main panel, the opening state must have both halves visible with a preferred size of 950x1070. After the left arrow, only m_LeftPanel is visible and its size is 1920x1080; after the right arrow, the same holds for m_RightPanel; after the down arrow, both are back at 950x1070. The windows must stay open throughout. Pressing the left arrow twice must equal pressing it once, an unrelated key such as Escape must still close, and an arrow pressed with another window focused must reach that window.

@@ -5,7 +5,9 @@
  * SmileDesignUI when one is given, creates the hint dialog, installs an application-wide key
  * dispatcher and starts the fade timer. A key press, mouse click or close request on the frame or
  * the dialog leads to onCloseWindow, which stops the timers, disposes both windows and removes the
- * dispatcher. Pressing P instead joins both images into one slide and prints it on a single
+ * dispatcher. The left and right arrow keys do not close: they show the before or the after image
+ * alone on the whole screen, and the down arrow brings both back.
+ * Pressing P instead joins both images into one slide and prints it on a single
  * landscape page through PrinterJob and ImagePrintable. The main method runs the same screen
  * without SmileDesignUI and loads two test images from the working directory after the GUI is
  * built.
@@ -291,8 +293,9 @@
 	};
 	
 	/**
-	 * Undecorated, always-on-top black frame sized to the default screen's display mode; any key
-	 * press, mouse click or close request ends the presentation through onCloseWindow.
+	 * Undecorated, always-on-top black frame sized to the default screen's display mode; a mouse
+	 * click, a close request or any key press that the dispatcher does not consume ends the
+	 * presentation through onCloseWindow.
 	 */
 	final class MainFrame extends JFrame
 	{
@@ -327,8 +330,8 @@
 			});
 
 
-			// Any key closes, except P: the dispatcher installed in createGUI consumes P before it
-			// reaches this listener.
+			// Any key closes, except P and the left, right and down arrows: the dispatcher
+			// installed in createGUI consumes those before they reach this listener.
 			addKeyListener(new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent ke)
@@ -425,18 +428,11 @@
 		m_AfterPanel.setVisible(true);
 		m_RightPanel.add(m_AfterPanel);
 
-		// m_MainPanel was sized to the screen, so each half is half the width minus 10 by the
-		// height minus 10; e.g. 1920x1080 gives 950x1070.
-		d = new Dimension(m_MainPanel.getWidth()/2-10,m_MainPanel.getHeight()-10);
-
-		m_LeftPanel.setPreferredSize(d);
-		m_LeftPanel.setMaximumSize(d);
-		m_LeftPanel.setSize(d);
+		// Starts side by side; m_MainPanel already has the screen size that showView works from.
+		showView(VIEW_BOTH);
+
 		m_LeftPanel.setVisible(true);		
 		m_LeftPanel.setBackground(Color.BLACK);
-		m_RightPanel.setPreferredSize(d);
-		m_RightPanel.setMaximumSize(d);
-		m_RightPanel.setSize(d);
 		m_RightPanel.setVisible(true);		
 		m_RightPanel.setBackground(Color.BLACK);
 
@@ -455,14 +451,32 @@
 		m_MainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		// Sees key presses from every window of the application before any component; returning
-		// true for P consumes it so printing starts instead of the close listeners firing, while
-		// other keys pass on and close.
+		// true for P or a view key consumes it so it prints or changes the view instead of the
+		// close listeners firing, while other keys pass on and close.
 		m_KED = new KeyEventDispatcher()
 		{
 			public boolean dispatchKeyEvent(KeyEvent ke)
 			{
 				if(ke.getID() == KeyEvent.KEY_PRESSED)
 				{
+				    // The arrows are left alone while another window of the application has the
+				    // focus, since text fields and lists there need them.
+				    Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+				    if(focused == m_MainFrame || focused == m_Dialog)
+				    {
+						switch(ke.getKeyCode())
+						{
+							case KeyEvent.VK_LEFT:
+								showView(VIEW_BEFORE);
+								return true;
+							case KeyEvent.VK_RIGHT:
+								showView(VIEW_AFTER);
+								return true;
+							case KeyEvent.VK_DOWN:
+								showView(VIEW_BOTH);
+								return true;
+						}
+				    }
 				    if(ke.getKeyCode() == KeyEvent.VK_P)
 				    {
 						onPrint();
@@ -625,9 +639,39 @@
         m_MainFrame.setVisible(true);
     }
 	
+	private static final int VIEW_BOTH = 0;
+	private static final int VIEW_BEFORE = 1;
+	private static final int VIEW_AFTER = 2;
+
+	/**
+	 * Shows both images side by side or one of them alone. Side by side, each half is half the
+	 * width minus 10 by the height minus 10; e.g. 1920x1080 gives 950x1070. A single image gets
+	 * the full size, so no spare width is left that would shift it between the two single views.
+	 */
+	private void showView(int view)
+	{
+		int width = m_MainPanel.getWidth();
+		int height = m_MainPanel.getHeight();
+		Dimension d = (view == VIEW_BOTH) ? new Dimension(width/2-10,height-10) : new Dimension(width,height);
+
+		m_LeftPanel.setPreferredSize(d);
+		m_LeftPanel.setMaximumSize(d);
+		m_LeftPanel.setSize(d);
+		m_LeftPanel.setVisible(view != VIEW_AFTER);
+
+		m_RightPanel.setPreferredSize(d);
+		m_RightPanel.setMaximumSize(d);
+		m_RightPanel.setSize(d);
+		m_RightPanel.setVisible(view != VIEW_BEFORE);
+
+		m_MainPanel.revalidate();
+		m_MainPanel.repaint();
+	}
+
 	/**
 	 * Builds the 500x100 balloon dialog with the two ResImg texts and places it near the top right
-	 * of the frame; a close request, click or key press on it also ends the presentation.
+	 * of the frame; a close request, a click or a key press that the dispatcher does not consume
+	 * also ends the presentation.
 	 */
 	private void createToolTip()
 	{
